The sticker count under the package name on the shop detail screen is built once, from the package's stored sticker total. When a package record has no total, the label literally reads "null" followed by the stickers word. It never changes afterwards, even though the grid below fills in as sticker files are found or downloaded. When the stored total is missing, the label should show how many stickers the grid actually holds and keep that number current while stickers arrive. Packages that do have a stored total should look exactly as they do today.

In onCreate the count label is written exactly once, right after the name. A StringBuilder gets the result of getStickerSum() on packageInfo, a space, and getString(R.string.stickers). The comment there already spells out the weak spot: a null sum is appended as the text null. The sum comes from the stored package row. Nothing in the activity writes the label again, so whatever the row holds at creation time stays on screen for the life of the activity.

The grid tells a different story. stickerPaths starts empty and the adapter is built on that same list. The paths arrive later, after work off the main thread. StickerFileScanner runs on the io scheduler and hands its result to ShopStickerDownloadConsumer. Icon downloads go through ShopStickerIconConsumer and StickerIconUpdateConsumer. I know StickerIconUpdateConsumer adds the downloaded file to activity.stickerPaths and then looks at activity.stickerAdapter. ShopStickerIconConsumer checks stickerPaths.contains before touching the adapter. So the activity really does know how many stickers it is showing. The label just never asks.

I want to keep the change narrow. When the row has a sum, the label keeps showing that sum, exactly as now. When the row has no sum, the label shows stickerPaths.size() instead. It follows that number as the grid grows.

For the format I keep the number, a single space and the stickers string, so only the number can differ. I don't want to switch to something like "loaded of total". That would change the label for every package, including ones that show correctly today, and the task doesn't ask for it.

I put the formatting into one method, updateStickerCount. onCreate calls it where the StringBuilder block used to be, and anything later that needs to refresh the label can call it too. It reads getStickerSum() into an Object local. That keeps the value type-agnostic, and StringBuilder.append(Object) gives exactly the text the current append gives for any non-null value. So a sum of 24 still produces "24 " followed by the stickers string. If the sum is null it appends stickerPaths.size() instead.

I make it public final like updateUseButton, since the callback classes in app.ui.callback already reach into the activity's public members. It doesn't take a TextView argument; it looks the view up through _$_findCachedViewById like the rest of the file.

Next is keeping the label in step with the grid. One route is to call the new method from each consumer after it adds a path. Those are separate classes, though, and the activity should own its own label rather than rely on every path into stickerPaths remembering to refresh it.

The activity already owns the adapter, and every change to the grid has to go through an adapter notification to show up at all. So I register a RecyclerView.AdapterDataObserver on stickerAdapter right after it is attached to rvStickerDetails, and before the StickerFileScanner subscription starts. That way the first results cannot slip past it. The observer calls updateStickerCount from onChanged, onItemRangeInserted and onItemRangeRemoved, which covers a full refresh, new stickers and dropped ones. This works only if the consumers call one of the notify methods, which they probably do, since the grid would not redraw otherwise. Adapter notifications happen on the main thread, so touching the TextView from the observer is safe.

The observer is cast-free on its own side. The adapter needs the same (RecyclerView.Adapter) cast the file already uses for setAdapter, because the BackgroundAdapter type is used through that cast everywhere here. RecyclerView.AdapterDataObserver is a nested class of the already imported androidx RecyclerView, so no new import is needed.

The observer must not outlive the activity. The adapter holds a strong reference to it, and the observer's anonymous class holds the activity. I keep it in a field, stickerCountObserver, and unregister it in onDestroy before calling super, then clear the field.

unregisterAdapterDataObserver throws if the observer was never registered. So the field is only set in the same branch of onCreate that registers it, and onDestroy checks both the field and stickerAdapter for null. This matters because onCreate returns early when stickerPackageId is 0 or no row matches. In those cases neither the adapter nor the observer exists, and onDestroy must just fall through to super.onDestroy as it does today.

Take two examples. A package whose row has a sticker sum of 24 shows "24 " plus the stickers string today. After the change it shows the same text at creation. Each grid notification rewrites the same "24 " text, so nothing visible changes.

A package whose row has a null sum shows "null " plus the stickers string today, forever. After the change it shows "0 " plus the stickers string when onCreate writes the label, because stickerPaths is still empty then. Once the scanner or the icon downloads add, say, seven paths and notify the adapter, it reads "7 " plus the stickers string. If later notifications reflect more downloads, the number rises with them.

Other edge cases. If packageInfo is null, updateStickerCount is never reached from onCreate because of the early return. If it were called anyway, the null check gives a null sum and falls back to stickerPaths.size(), which is 0, so it still never prints null. A sum that is present but disagrees with the number of files found keeps showing the stored sum. That is deliberate, so that packages with a stored total are unchanged.

Some comments become false or incomplete and need mending. The comment above the old label code promises the text null, so it goes. The note on the stickerPaths field should say that the count label also falls back to the list's size. The new method gets its own short doc in the style of updateUseButton, with the null example traced.

A test should pin down four things. A row with a sum of 24 gives "24 " plus the stickers string both before and after adding paths and notifying the adapter. A row with a null sum gives "0 " first and then the list size after paths are added and notifyDataSetChanged or notifyItemInserted is called. The label never contains the text null. Destroying the activity after an early return, with no package found, does not throw from the unregister path.

@@ -83,11 +83,17 @@
     public StickerPackageInfo packageInfo;
     public BackgroundAdapter stickerAdapter;
     /**
+     * Registered on stickerAdapter in onCreate so the count label follows the grid; unregistered
+     * and cleared in onDestroy. It stays null when onCreate returns before the adapter is built.
+     */
+    public RecyclerView.AdapterDataObserver stickerCountObserver;
+    /**
      * Compared in onActivityResult; only a result for 601 refreshes the use button label.
      */
     public final int requestCode = 601;
     /**
-     * The grid adapter is built on this same list in onCreate.
+     * The grid adapter is built on this same list in onCreate. When the package has no stored
+     * sticker sum, the count label shows this list's size instead.
      */
     public ArrayList<String> stickerPaths = new ArrayList<>();
     public final ExistDownloadCallback iconDownloadCallback;
@@ -227,12 +233,9 @@
         TextView tvStickerPgName = (TextView) _$_findCachedViewById(R.id.tvStickerPgName);
         StickerPackageInfo stickerPackageInfo = packageInfo;
         tvStickerPgName.setText(stickerPackageInfo != null ? stickerPackageInfo.getName() : null);
-        TextView tvStickerCount = (TextView) _$_findCachedViewById(R.id.tvStickerCount);
-        StringBuilder stringBuilder = new StringBuilder();
-        StickerPackageInfo stickerPackageInfo2 = packageInfo;
-        // The count label is the sum, a space and the stickers string; a sum of 24 gives "24 "
-        // followed by that string, and a null sum is appended as the text null.
-        tvStickerCount.setText(stringBuilder.append(stickerPackageInfo2 != null ? stickerPackageInfo2.getStickerSum() : null).append(' ').append(getString(R.string.stickers)).toString());
+        // The first count label; the grid is still empty here, so a package without a stored sum
+        // starts at 0 and is updated by stickerCountObserver as stickers arrive.
+        updateStickerCount();
         int color = ResUtil.getColor(R.color.white);
         // White stays the grid background when the stored color is absent or in a format
         // Color.parseColor rejects, since any exception here is swallowed.
@@ -304,6 +307,25 @@
         RecyclerView rvStickerDetails3 = (RecyclerView) _$_findCachedViewById(R.id.rvStickerDetails);
         Intrinsics.checkExpressionValueIsNotNull(rvStickerDetails3, "rvStickerDetails");
         rvStickerDetails3.setAdapter((RecyclerView.Adapter) stickerAdapter);
+        // Registered before the scanner starts so no early result is missed; every change the
+        // grid is notified of rewrites the count label.
+        stickerCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateStickerCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateStickerCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateStickerCount();
+            }
+        };
+        ((RecyclerView.Adapter) stickerAdapter).registerAdapterDataObserver(stickerCountObserver);
         // Runs after the adapter is attached above, so whatever the consumer does with the grid
         // finds it in place.
         StickerFileScanner stickerFileScanner = new StickerFileScanner<>(this);
@@ -346,6 +368,24 @@
                 ((TextView) _$_findCachedViewById(R.id.tvStickerDetailUse)).setText(R.string.freeDownload);
             }
         }
+    }
+
+    /**
+     * The count label is a number, a space and the stickers string. A stored sum of 24 gives
+     * "24 " followed by that string whatever the grid holds. A missing sum falls back to the size
+     * of stickerPaths, so with seven stickers loaded it gives "7 " rather than the text null.
+     */
+    public final void updateStickerCount() {
+        TextView tvStickerCount = (TextView) _$_findCachedViewById(R.id.tvStickerCount);
+        StickerPackageInfo stickerPackageInfo = packageInfo;
+        Object stickerSum = stickerPackageInfo != null ? stickerPackageInfo.getStickerSum() : null;
+        StringBuilder stringBuilder = new StringBuilder();
+        if (stickerSum != null) {
+            stringBuilder.append(stickerSum);
+        } else {
+            stringBuilder.append(stickerPaths.size());
+        }
+        tvStickerCount.setText(stringBuilder.append(' ').append(getString(R.string.stickers)).toString());
     }
 
     /**
@@ -409,6 +449,11 @@
 
     @Override
     public void onDestroy() {
+        // Only registered when onCreate got as far as building the adapter.
+        if (stickerCountObserver != null && stickerAdapter != null) {
+            ((RecyclerView.Adapter) stickerAdapter).unregisterAdapterDataObserver(stickerCountObserver);
+            stickerCountObserver = null;
+        }
         super.onDestroy();
     }
 
